The status line on the payment options screens only tracks the two view builders, and screens can only read it once, right after building a view. Starting a payment or cancelling one leaves the line saying whatever the last view set, such as an amount that is no longer being paid. Screens should be able to observe the status line the way they already observe errors and the abort answer. Starting a payment and cancelling a payment should update it too, naming the order concerned, so every screen sharing the view model shows where the payment stands.

Today the view model keeps the status line as a plain `statusMessage` string. Only `createPaymentOptionView` and `createErrorView` write to it, and `getStatusMessage` is the only way to read it. The options activities read it straight after building a view and copy it into a text view. That works for the moment of building, but nothing tells a screen when the line changes later. The two actions with the biggest effect on the payment, `startPayment` and `abortTransaction`, never touch the line at all.

A concrete case shows the gap. With an amount of 1234.5, `createPaymentOptionView` sets "Amount payable: INR 1234.50". If `startPayment` then runs for a `payData` whose order_id is A17, the line still reads "Amount payable: INR 1234.50". If `abortTransaction` runs for that order, abort observers get "Transaction cancelled for order A17", but the line still claims the amount is payable. Any screen that reads or shows the status is out of step with what actually happened.

The view model already follows a pattern for this: errors, extra params, the charges status and the abort answer are all `MutableLiveData` with a getter. So I am adding a `status` LiveData of String next to them, exposed through `getStatusLiveData`. I am keeping `statusMessage` and `getStatusMessage` exactly as they are. The activities rely on reading the string synchronously right after `createPaymentOptionView` or `createErrorView`, and that must keep returning the builder's text. A LiveData alone would be no help there, because `getValue` would return null rather than "" if nothing had been set yet.

So that the string and the LiveData cannot drift apart, every write goes through one private helper, `updateStatus`. It assigns the field and then calls `setValue`. I am using `setValue` rather than `postValue` for the same reason the abort answer already does. The builders create views and are called from activity and fragment code, `startPayment` starts an activity, and all of these probably run on the main thread. With `setValue`, observers hear the new line immediately, and a `getStatusMessage` call on the next line agrees with what they heard. `postValue` would defer delivery, so a synchronous read and the observed value could briefly disagree.

I considered building a separate status enum or an object that holds order and state together. The screens only ever display a line of text, though, and the builders already produce text. One string stream is the smallest thing that lets screens follow along.

`startPayment` sets "Payment started for order A17" after `startActivity` returns. If starting the web view throws, the line does not falsely claim a payment is underway. `abortTransaction` now builds its cancellation text once, hands it to the `CCAbortTransResp` as before, and puts the same text on the status line. For order A17 both abort observers and status observers see "Transaction cancelled for order A17", and the abort answer's text does not change. The order id comes from `payData.get("order_id")`, used the same way the abort message already uses it. If it is missing, both lines read "... for order null", matching the abort text today rather than inventing a different fallback.

Callers will notice one change: `getStatusMessage` after `startPayment` or `abortTransaction` now returns those new lines instead of the previous builder's text. The existing readers call it immediately after building a view, so they still get "Amount payable: INR ..." or "Payment failed" exactly as today. The builders' texts, the `Locale.US` formatting and the error view's red text all stay the same. The header comment claims only the view builders overwrite the status, so I am rewriting it to say that startPayment and abortTransaction do too, and that the line is also available as LiveData.

Some edge cases are worth noting. Observers of the new LiveData get nothing until the first update, since it starts empty. `getStatusMessage` still returns "" in that state, as before. Because the view model is shared per activity through `ViewModelProvider`, a fragment calling `startPayment` and the activity observing status see the same stream. Repeated aborts simply repeat the same line, which is harmless.

A test should pin down several things. After `createPaymentOptionView` with 1234.5, both `getStatusMessage` and the LiveData's value are "Amount payable: INR 1234.50". `createErrorView` then turns both into "Payment failed". `abortTransaction` for order A17 makes both the status and the abort answer's message read "Transaction cancelled for order A17". An instant-executor rule would also let it check that `startPayment` sets "Payment started for order A17" once the activity start returns.

@@ -1,9 +1,10 @@
 /*
- * Keeps the payment options screens' observable results and builds their small views. Each view
- * builder also overwrites the status message, so getStatusMessage reflects whichever view was
- * built last. startPayment fills in the return addresses from PaymentUrls, then opens the payment
- * web view activity. abortTransaction only posts a cancellation answer, built locally, to the
- * abort LiveData.
+ * Keeps the payment options screens' observable results and builds their small views. The status
+ * line is kept both as a plain string and as LiveData: each view builder, startPayment and
+ * abortTransaction overwrite it, so getStatusMessage and the status observers reflect whichever
+ * of these ran last. startPayment fills in the return addresses from PaymentUrls, then opens the
+ * payment web view activity. abortTransaction only posts a cancellation answer, built locally, to
+ * the abort LiveData.
  */
 package viewmodel;
 
@@ -32,6 +33,7 @@
     private final MutableLiveData<HashMap> params = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
     private final MutableLiveData<CCAbortTransResp> abort = new MutableLiveData<>();
+    private final MutableLiveData<String> status = new MutableLiveData<>();
     private String statusMessage = "";
 
     public MutableLiveData<CCCTCModel> getCtcLiveData() { return ctc; }
@@ -39,13 +41,24 @@
     public MutableLiveData<String> getErrorLiveData() { return error; }
     public MutableLiveData<CCAbortTransResp> getAbortLiveData() { return abort; }
 
+    /** The status line as LiveData, for screens that follow it instead of reading it once. */
+    public MutableLiveData<String> getStatusLiveData() { return status; }
+
     public String getStatusMessage() { return statusMessage; }
+
+    private void updateStatus(String message) {
+        // setValue, like the abort answer: the view builders and startPayment are called from
+        // activity and fragment code on the main thread, so observers hear the new line at once
+        // and getStatusMessage agrees with it.
+        statusMessage = message;
+        status.setValue(message);
+    }
 
     /** The summary of the chosen option: its description and the amount to pay. */
     public View createPaymentOptionView(Context context, CCCTCModel status, double amount) {
         // Locale.US keeps the decimal point and two places whatever the device locale, so 1234.5
         // becomes "Amount payable: INR 1234.50".
-        statusMessage = String.format(Locale.US, "Amount payable: INR %.2f", amount);
+        updateStatus(String.format(Locale.US, "Amount payable: INR %.2f", amount));
         TextView view = new TextView(context);
         view.setText(status.getDescription());
         return view;
@@ -53,7 +66,7 @@
 
     public View createErrorView(Context context, String message) {
         // Replaces any amount line an earlier summary view set.
-        statusMessage = "Payment failed";
+        updateStatus("Payment failed");
         TextView view = new TextView(context);
         view.setTextColor(Color.RED);
         view.setText(message);
@@ -70,11 +83,17 @@
         // needs FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("payData", payData)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Only once the web view is on its way, so a failed start does not claim a payment is
+        // underway.
+        updateStatus("Payment started for order " + payData.get("order_id"));
     }
 
     public void abortTransaction(Context context, CCPayDataModel payData) {
         // Nothing is sent anywhere: the answer is built here from payData's order_id and handed
         // straight to observers.
-        abort.setValue(new CCAbortTransResp("Transaction cancelled for order " + payData.get("order_id")));
+        String message = "Transaction cancelled for order " + payData.get("order_id");
+        abort.setValue(new CCAbortTransResp(message));
+        // The screens' status line shows the same cancellation text.
+        updateStatus(message);
     }
 }
